The telephony manager keeps the latest evaluated signal level, but nothing can read it. It also registers for signal-strength updates on every notification and has no way to stop them, so the listener stays registered for as long as the object lives. Callers need a way to read the current level, and a way to stop updates when signal tracking is no longer wanted. Once updates stop, the stored level should go back to 0 so stale values are not reported. A later notification should start tracking again exactly as it does today.

Today the posted runnable in onNotification creates a SignalListener the first time and calls telephonyManager.listen with LISTEN_SIGNAL_STRENGTHS each time a notification arrives. On every update the listener asks the evaluators in order, takes the first present result or 0, and writes it to the volatile field signalStrength. The header comment says the level is kept in a volatile field, and the field's own comment says other threads may read it. No member reads it, so the whole evaluation pipeline produces a value that goes nowhere. The other missing half is that registration is one-way. Nothing ever passes LISTEN_NONE, so once the first notification arrives the listener gets every signal change until the process ends.

Here is an example. Suppose two evaluators are present, the first returns empty, and the second returns 3. The current code stores 3 in signalStrength, and that is the end of it. With the new lines, getSignalLevel returns 3. If stopSignalUpdates then runs, the listener is unregistered, the field is reset, and getSignalLevel returns 0. A later notification registers the same listener again. The level stays 0 until the next update stores a fresh result.

Reading the level is simple: a public getSignalLevel that returns the volatile field. The field's comment already assumes cross-thread reads, so no extra synchronisation is needed. I keep the int type and 0 as the "nothing known" value. That matches what the listener already writes when no evaluator answers, so callers see one convention and not two.

Stopping needs more care. The listener is created on the handler's thread inside a posted runnable, and signalListener is a plain, non-volatile field. So the unregistration has to happen on that thread too. I post it through the same handler instead of calling listen directly from whatever thread calls stopSignalUpdates. Posting keeps stop and start strictly ordered with the registrations queued by onNotification. If a notification and a stop are queued in that order, the stop wins. If a stop is followed by a notification, tracking resumes. A direct call could race with a registration that is still sitting in the queue, and it could also read signalListener before the handler thread has set it.

A subtle case is a callback already queued for the listener when LISTEN_NONE is issued. The listener is built on the handler's thread, so its callbacks probably arrive on that same looper. A signal change queued just before the stop runnable could still run after it and write a real level back over the 0 the stop just set. To rule that out, I add a registered flag. The runnable in onNotification sets it right after listen, and the stop runnable clears it. onSignalStrengthsChanged returns early when it is false. The flag is only written on the handler's thread. I make it volatile anyway, because it costs nothing and keeps the check correct if callbacks ever arrive on a different thread.

The stop runnable returns early when there is nothing to undo: telephonyManager is null, the listener was never created, or it is not registered. The null case matches the existing rule that a missing TelephonyManager disables registration. The never-created case covers a stop that arrives before any notification. The not-registered case makes a repeated stop harmless. When stop does proceed, it unregisters first, then clears the flag, then resets signalStrength to 0, all inside one runnable on the handler's thread.

I considered dropping the listener reference on stop so the next notification builds a fresh one. The existing onNotification comment is explicit that later notifications reuse the same instance, so I keep that behaviour and only note in the field comment that reuse continues across a stop and restart. Nothing else about onNotification changes. It still posts, still creates lazily, and still passes LISTEN_SIGNAL_STRENGTHS. The only new thing it does is mark the listener as registered after the listen call.

The header comment currently ends by saying the level lives in a volatile field and that a null TelephonyManager disables registration and the device id. I extend it to say the level can be read at any time, and that stopping unregisters the listener and resets the level until a later notification registers it again. The null rule stays as it is. getDeviceId and the evaluator loop are untouched, and so is the error logging in the listener. The early return sits before the try block, so the logged message and its behaviour stay the same.

Callers do not change. The new methods are additions, and onNotification and getDeviceId keep their signatures. The class probably gets these calls through ReportBodyProvider or through direct references, so getSignalLevel and stopSignalUpdates are available to anyone holding the concrete type. Whether ReportBodyProvider should also declare them still has to be checked.

A test should use a handler that runs posted work immediately, a mocked TelephonyManager, and stub evaluators. It should check the following:
- The level is 0 before any update.
- An empty result followed by 3 gives 3.
- stopSignalUpdates calls listen with LISTEN_NONE on the same listener instance and resets the level to 0.
- A callback delivered after the stop leaves the level at 0.
- A stop before any notification makes no listen call.
- A notification after a stop registers that same instance again, and the next update sets the level.

@@ -3,8 +3,9 @@
  * TelephonyManager. Each notification posts work to the handler that creates the SignalListener on
  * first use and registers it for signal-strength updates. On each update the listener asks the
  * evaluators in iteration order and stores the first present result, or 0 if none gives one. The
- * level is kept in a volatile field. A null TelephonyManager disables both the registration and
- * the device id.
+ * level is kept in a volatile field and can be read at any time. Signal updates can be stopped,
+ * which unregisters the listener and resets the level to 0 until a later notification registers
+ * it again. A null TelephonyManager disables both the registration and the device id.
  */
 package app.device4;
 
@@ -37,8 +38,16 @@
      * may read it.
      */
     private volatile int signalStrength;
-    /** Created on the handler's thread on the first notification and reused afterwards. */
+    /**
+     * Created on the handler's thread on the first notification and reused afterwards, including
+     * after updates have been stopped and started again.
+     */
     private SignalListener signalListener;
+    /**
+     * Whether the listener is currently registered; written on the handler's thread so that
+     * callbacks delivered after unregistering can be ignored.
+     */
+    private volatile boolean registered;
 
     public DefaultTelephonyManager(final Handler handler,
                                    final TelephonyManager telephonyManager,
@@ -64,6 +73,7 @@
                     }
                     telephonyManager.listen(signalListener,
                             PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                    registered = true;
                 }
             }
         });
@@ -79,9 +89,39 @@
         return telephonyManager.getDeviceId();
     }
 
+    /**
+     * Returns the latest evaluated signal level, or 0 if no update has arrived since the listener
+     * was registered, if no evaluator gave a result, or after updates have been stopped.
+     */
+    public int getSignalLevel() {
+        return signalStrength;
+    }
+
+    /**
+     * Stops signal-strength updates. The work is posted to the handler so it runs in order with
+     * the registration posted by onNotification; the level is reset to 0 once the listener is
+     * unregistered. A later notification registers the same listener again.
+     */
+    public void stopSignalUpdates() {
+        handler.post(new Runnable() {
+            public void run() {
+                if (telephonyManager == null || signalListener == null || !registered) {
+                    return;
+                }
+                telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+                registered = false;
+                signalStrength = 0;
+            }
+        });
+    }
+
     private class SignalListener extends PhoneStateListener {
 
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            if (!registered) {
+                // A callback already queued when updates were stopped must not bring back a level.
+                return;
+            }
             try {
                 int signalLevel = 0;
                 // First evaluator with a present result wins: if the first returns empty and the
